When the change-password form rejects input, the only feedback is a short toast, such as "请输入新密码!" or "两次密码不一致!". Nothing on screen shows which of the three fields is at fault, and the toast soon disappears. The field that caused the rejection should be marked with the same message inline and take the focus, so the user can correct it at once. The mark should go away once the user edits that field, and old marks should not linger after the next press. The toasts and the order of the checks stay as they are.

The three fields are read only when the OK button is pressed, and the values go into updatePwd. That method runs a fixed chain of checks: current password present, new password present, new password length between 6 and 20 inclusive, new and repeated password equal, then the device online. Each failing check calls base.toastShow with a fixed text and returns. There is no other feedback. On a form with three password fields whose contents are masked, a toast that goes away after a moment is a weak pointer to what went wrong. It is especially weak for the mismatch case, where the user cannot see either value.

EditText already has what this needs. setError shows a message next to the field, and requestFocus puts the cursor there. Every local check is tied to exactly one field. The empty current password belongs to et_pwd. The empty and out-of-range new password belong to et_newpwd. The mismatch belongs to et_repwd, because that is the field the user normally retypes. The online check belongs to no field, so it keeps only its toast.

I want a small helper, showFieldError, that takes the field and the message. It calls base.toastShow with the same text, sets that text as the field's error, requests focus and moves the cursor to the end of the field's content. Because the helper shows the toast itself, each check changes only in which call it makes. The message strings, their order and the early returns stay exactly as they are. Users who rely on the toast still get it. I considered dropping the toasts and using inline errors alone, but that would remove feedback nobody asked to remove. The toast also still covers the network case, so keeping it keeps the messages consistent.

Errors from an earlier press must not linger. If the first press fails on an empty current password and the second press fails on length, the current-password field should no longer carry a mark. So updatePwd first calls clearFieldErrors, which sets the error on all three fields to null. Only after that does it run the checks. The same call covers a press that passes every local check, or one that fails only on the network check: the form then shows no stale marks while the progress dialog or the no-network toast appears.

Clearing on the next press is not enough on its own. After the mismatch mark appears on et_repwd, the user starts typing to fix it, and the red mark should go away as soon as they do. Editing the field is the signal that the user is dealing with the problem. I use a TextWatcher whose afterTextChanged drops the error from the fields it was built with. It is a small static nested class, ClearErrorWatcher, taking a varargs list of EditText. I could rely on the framework's own behaviour when text changes, but that differs in detail across versions, and I want the rule written down in this file.

The one cross-field case is the mismatch. Its mark sits on et_repwd, but the user can also fix it by retyping the new password in et_newpwd. So the watcher on et_newpwd clears both et_newpwd and et_repwd, while the other two watchers clear only their own field. I register all three in initView right after the findViewById calls, because the fields are first available there.

I make the watcher static, following the pattern MyHander already uses in this class, so it carries no implicit reference to the activity. It holds the EditText views, and those views are what it is attached to. The references all live inside the same view tree and go away with the activity.

setError, requestFocus and setSelection do not change the text, so showFieldError does not fire the watcher and wipe the mark it has just set. That ordering matters. If the helper somehow changed the field's content, the error would vanish at once. Moving the cursor with setSelection to the end of getText() only moves the cursor.

The server path stays as it is. A -1 from the callback carries either the server's resultMessage, the hint_fail string or no text at all, and nothing tells me which field that text concerns. It might well be a wrong current password, but that is a guess from the wording, not something the code knows. Marking et_pwd on every server failure would mislead the user whenever the server fails for another reason. So the handler keeps its toast only. The success path finishes the activity, so no marks survive there.

The javadoc on updatePwd currently says the chain stops "with one toast". That is still true, but no longer the whole story. I rewrite it to say that the failure also appears as an inline error on the field it belongs to, that this field takes the focus, and that earlier errors are cleared first. I keep the example about an empty current password being reported even when the new passwords also differ, since the order is unchanged.

Take one example: current password "abc123", new password "abc12", repeat "abc12". Today the length check fails because 5 is less than 6, and the user sees only the toast "请输入范围6-20长度的密码!". With the change the same toast appears, and et_newpwd also shows that message as its error and takes the focus with the cursor at the end. If the user then types one more character into et_newpwd, the watcher clears the mark on et_newpwd, and also on et_repwd if it had one.

A second example: current "abc123", new "abcdef", repeat "abcdeg". Today the toast "两次密码不一致!" appears and nothing else happens. With the change, et_repwd gets the error and the focus. Typing in either et_newpwd or et_repwd clears it. A null rePwd takes the same path, because newPwd.equals(null) is false, so that mark also lands on et_repwd.

A test for this should pin down that each local check marks only its own field and moves the focus there. It should check that a second press clears marks left by the first, and that a press failing only on the network check leaves no field marked. It should check that typing in et_newpwd clears a mismatch mark on et_repwd, while typing in et_pwd leaves other fields alone. The toasts should be asserted unchanged in text and order. It is also worth checking that a press passing every local check still sends message 1 and starts the request, exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,31 +98,40 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_newpwd = (EditText) findViewById(R.id.et_newpwd);
         et_repwd = (EditText) findViewById(R.id.et_repwd);
-    }
-
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with one toast, so only one
-     * problem is reported per press; for example, an empty current password is reported even if
-     * the new passwords also differ. The lock is the activity itself.
+        // Editing a field drops its inline error; the new password field also clears the repeat
+        // field, where the mismatch error is shown.
+        et_pwd.addTextChangedListener(new ClearErrorWatcher(et_pwd));
+        et_newpwd.addTextChangedListener(new ClearErrorWatcher(et_newpwd, et_repwd));
+        et_repwd.addTextChangedListener(new ClearErrorWatcher(et_repwd));
+    }
+
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one problem is reported
+     * per press; for example, an empty current password is reported even if the new passwords
+     * also differ. A failure is shown as a toast and also as an inline error on the field it
+     * belongs to, which takes the focus. Errors left from an earlier press are cleared first.
+     * The lock is the activity itself.
      */
     private synchronized void updatePwd(String userPasswd, String newPwd, String rePwd) {
+        clearFieldErrors();
         if (StringUtil.isNull(userPasswd)) {
-            base.toastShow("请输入当前密码!");
+            showFieldError(et_pwd, "请输入当前密码!");
             return;
         }
         if (StringUtil.isNull(newPwd)) {
-            base.toastShow("请输入新密码!");
+            showFieldError(et_newpwd, "请输入新密码!");
             return;
         }
         // Bounds are inclusive: 5 characters are rejected, 6 and 20 pass, and 21 is rejected.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            base.toastShow("请输入范围6-20长度的密码!");
-            return;
-        }
-        // A null rePwd also lands here, because equals(null) returns false.
+            showFieldError(et_newpwd, "请输入范围6-20长度的密码!");
+            return;
+        }
+        // A null rePwd also lands here, because equals(null) returns false. The mark goes on the
+        // repeat field, which is the one usually retyped.
         if (!newPwd.equals(rePwd)) {
-            base.toastShow("两次密码不一致!");
+            showFieldError(et_repwd, "两次密码不一致!");
             return;
         }
         if (!NetworkUtil.isOnline(this)) {
@@ -164,6 +175,26 @@
     }
 
 
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus and
+     * cursor there. None of these calls change the text, so the field's watcher keeps the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        base.toastShow(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline errors from all three fields.
+     */
+    private void clearFieldErrors() {
+        et_pwd.setError(null);
+        et_newpwd.setError(null);
+        et_repwd.setError(null);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -176,4 +207,33 @@
         }
     };
 
+    /**
+     * Drops the inline error from the given fields as soon as the watched field is edited. Static,
+     * like MyHander, so it holds no implicit reference to the activity.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
